When a friend entry is compared with something that is not a friend entry, the sort fails with the JVM's bare cast error. It does not say which comparison went wrong. Callers that sort mixed or wrong lists should get a message naming friend entries and the offending class, and the exception type should stay the same.

Each comparison entry point (compareWith, rankAgainst, compareTo, compareSorted, compareOrdered, compareAny) hands its argument straight to compareInternal through an unchecked cast to FriendEntry. If a sort feeds in an entry of another ComparableEntry subtype, or any other object through compareTo or compareAny, the failure is the JVM's generic ClassCastException. Its text comes from the runtime. It does not say the failure happened while ordering friend entries, and nothing in this file adds that context. compareWith and compareTo wrap whatever escapes with ExceptionWrapper.wrap. The other four entry points let the raw exception through.

I want one small static helper that every entry point uses instead of the inline cast. The helper checks the type first and throws a ClassCastException whose message names FriendEntry and the class it was compared with. Then it casts. I keep ClassCastException rather than IllegalArgumentException, so anything that catches the cast failure today still catches it. compareWith and compareTo keep their try/catch, so their failures still pass through ExceptionWrapper.wrap with the same context strings. I leave the integer check parameters alone; they remain exactly as they are.

A null argument is let through by the helper and then cast. Casting null succeeds, so a null still fails later in compareInternal the same way it does now. Changing null handling is not part of this task. compareByOrder already takes a FriendEntry, so it needs nothing. Results for real FriendEntry arguments are unchanged, because the helper returns the same reference the cast produced before.

Take compareAny("alice"). Today it throws a ClassCastException with the runtime's wording about String and FriendEntry. Afterwards it throws a ClassCastException reading "FriendEntry cannot be compared with java.lang.String". compareTo with the same argument gives the same new message, wrapped by ExceptionWrapper.wrap as before. A test should pass a foreign object to compareAny and compareTo and assert the exception type and the class name in the message. It should also confirm that all entry points still agree for two genuine friend entries.

@@ -17,7 +17,7 @@
 	@Override
 	public int compareWith(ComparableEntry other, int check) {
 		try {
-			return this.compareInternal((FriendEntry)other, 1265388769);
+			return this.compareInternal(asFriendEntry(other), 1265388769);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tt.at(" + ')');
 		}
@@ -147,15 +147,24 @@
 		}
 	}
 
+	// Friend entries only order against each other; anything else fails with a message naming its class.
+	static FriendEntry asFriendEntry(Object other) {
+		if(other != null && !(other instanceof FriendEntry)) {
+			throw new ClassCastException("FriendEntry cannot be compared with " + other.getClass().getName());
+		}
+
+		return (FriendEntry)other;
+	}
+
 	@Override
 	public int rankAgainst(ComparableEntry other) {
-		return this.compareInternal((FriendEntry)other, 1265388769);
+		return this.compareInternal(asFriendEntry(other), 1265388769);
 	}
 
 	@Override
 	public int compareTo(Object other) {
 		try {
-			return this.compareInternal((FriendEntry)other, 1265388769);
+			return this.compareInternal(asFriendEntry(other), 1265388769);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tt.compareTo(" + ')');
 		}
@@ -213,12 +222,12 @@
 
 	@Override
 	public int compareSorted(ComparableEntry other) {
-		return this.compareInternal((FriendEntry)other, 1265388769);
+		return this.compareInternal(asFriendEntry(other), 1265388769);
 	}
 
 	@Override
 	public int compareOrdered(ComparableEntry other) {
-		return this.compareInternal((FriendEntry)other, 1265388769);
+		return this.compareInternal(asFriendEntry(other), 1265388769);
 	}
 
 	FriendEntry() {
@@ -226,6 +235,6 @@
 
 	@Override
 	public int compareAny(Object other) {
-		return this.compareInternal((FriendEntry)other, 1265388769);
+		return this.compareInternal(asFriendEntry(other), 1265388769);
 	}
 }
